On devices with on-screen navigation keys, entering full screen hides only the status bar, so the navigation bar stays over the content. Callers such as the video player need a way to also hide the navigation keys when entering full screen. Current callers must keep their behaviour.

Right now `setFullScreen` takes only the activity and the boolean. When `setFullScreen` is false, feature 62 is enabled and `hasSoftKeys()` reports on-screen keys, it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)` and adds the layout flags. That hides the status bar but not the on-screen navigation keys. No caller can ask for more. A media player, for example, is left with the navigation bar covering the bottom of the video.

I want an opt-in. The existing two-argument method becomes a thin delegate to a new three-argument overload, passing false for the extra flag. Every current call keeps compiling and keeps its exact behaviour, including the `true ^ true` calls, which are simply false. I don't want to change the default for everyone. Hiding navigation changes how touches behave: the platform brings the bar back on the first touch and drops the flag. That would surprise something like a novel reader that relies on taps.

The option matters only on the soft-keys path and only when entering full screen. In that case the visibility value becomes `View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. In the window-flags branch there is no system UI call to extend, so the option is ignored there. Leaving full screen needs no change: that branch sets `View.SYSTEM_UI_FLAG_VISIBLE`, which clears both bits together. I'll document these limits on the new overload so callers know when the flag has no effect.

Examples on a device with soft keys and feature 62 enabled:
- `setFullScreen(a, false)` still sets the visibility to `SYSTEM_UI_FLAG_FULLSCREEN` alone, both now and after the change.
- `setFullScreen(a, false, true)` sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`.
- `setFullScreen(a, true, true)` still sets `SYSTEM_UI_FLAG_VISIBLE`.

On a device with a permanent menu key, `hasSoftKeys()` is false, so all three calls toggle the window flags (and, with feature 65, the action bar) but never the system UI visibility.

A test should pin down three things:
- the two-argument form produces the same decor visibility as before;
- hiding navigation adds only the navigation bit, and only on the soft-keys, entering-full-screen path;
- the restore path still ends with `SYSTEM_UI_FLAG_VISIBLE`.

@@ -18,6 +18,14 @@
 @SuppressLint("NewApi")
 public final class FullScreenHelper {
  public static void setFullScreen(Activity activity, boolean setFullScreen) {
+  setFullScreen(activity, setFullScreen, false);
+ }
+
+ /**
+  * hideNavigation only takes effect on the on-screen keys path when full screen is entered; the
+  * platform shows the navigation keys again on the next touch. Leaving full screen restores them.
+  */
+ public static void setFullScreen(Activity activity, boolean setFullScreen, boolean hideNavigation) {
   if (PlatformInfoManager.getInstance().isEnabled(65)) {
    ActionBar actionBar = activity.getActionBar();
    if(actionBar != null) {
@@ -47,7 +55,11 @@
    } else {
     // LAYOUT_IN_SCREEN and LAYOUT_NO_LIMITS let the window extend over screen decorations; the
     // true branch clears the same three flags.
-    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    int visibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
+    if (hideNavigation) {
+     visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+    activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
